Converting DrawingML argument text and coordinates silently papers over odd input. Text such as "1d" becomes a number, "12,5" becomes a reference, large coordinates lose digits in float, fractions vanish when a value is printed, and an empty coordinate simply yields null. When an imported or exported shape comes out wrong, nothing says which argument was responsible. Please make these cases traceable in the log: warnings where an argument is missing or has no symbol, fine-level detail for the doubtful conversions. Returned arguments, printed text and exceptions must stay exactly as they are.

The conversions here are deliberately forgiving. fromString tries Float.parseFloat and turns whatever fails into a reference argument, with the NumberFormatException swallowed. fromCoord prefers the literal, falls back to the guide name, and otherwise returns null. Each of those choices is defensible, but each also hides the moment at which a shape starts to go wrong. By the time a formula evaluates oddly, the source text is gone and only a float or a symbol remains, so the useful place to record something is here, where both the input and the outcome are at hand.

The first question is what counts as doubtful in fromString. Logging every reference would be useless, because names like "t" are ordinary and the guide handler feeds formula tokens through this method one by one. A better signal is whether the text contains a letter. A number that contains letters is suspicious, since parseFloat accepts type suffixes, exponents and "NaN". A reference without any letter is equally suspicious, since it is more likely a malformed number than a name. One small check serves both directions, and a name that merely begins with a digit, such as "3cd4", stays quiet because it has letters and does not parse.

Take "1d". Today it gives a value argument holding 1.0 and no trace. Afterwards it still gives 1.0, but a fine record says that the text contains letters and is read as the number 1.0. Take "12,5". Today parseFloat throws, the exception is dropped, and a reference with the symbol "12,5" comes back. Afterwards the same reference comes back, with a record saying that it has no letters and is kept as a reference. A null string still fails inside parseFloat with a NullPointerException before any of my checks touch it.

In fromCoord the existing comment already admits that large values lose precision. I can detect that exactly by casting the stored float back to long and comparing it with the long that went in. For 16777217 the float holds 16777216, so the record shows both figures, while 914400 survives and logs nothing. The one blind spot is the very top of the long range, where the cast back saturates at Long.MAX_VALUE and so matches that input. I accept that, as no sensible coordinate lies there. longValue() is still called once, so a missing value fails just as it does now.

The guide name branch deserves its own record, because a guide name that parses as a number stops being a reference, which the comment there mentions but nothing reports. A plain "123" would not trip the letter check, so only fromCoord knows that the text was meant as a name. For "1d" this means two records, one about the text and one about its role. I prefer that to passing context into fromString, which other code calls with a single string.

The null result is the most serious case, and I log it as a warning. The connection site handler passes both results of fromCoord straight into a DrawingMLArgumentPoint, so a null can probably travel some way before anything fails. Throwing or substituting zero would be tempting, but either changes what callers receive, and that is not wanted here. The comment above the method should mention the warning as well.

Printing has two further losses. DrawingMLValueArgument.toString casts to int, so 2.9 prints as "2", and a value of 3e9 prints as "2147483647". I compare the int with the value as a double, not as a float, because Integer.MAX_VALUE rounds up to 2147483648 in float and the clamped case at that value would look equal. NaN prints as "0" and is caught too, since it equals nothing. On the reference side, a null symbol makes toString return null, and DrawingMLFormula, which appends each argument after a space, then writes the word "null". A warning in the constructor catches that at its origin.

For the mechanism I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logger. The doubtful conversions go to FINE, which the default configuration does not show, and they sit behind isLoggable so that message text is only built when someone asks for it. toString may also be called from a debugger, so its record must stay at that quiet level. It logs the float and never the argument itself, which avoids recursion.

Tests should attach a handler to the logger named after the class, set the level to FINE, and check both the result and the records. Useful inputs are "1d", "12,5", "3cd4" and "100", coordinates 16777217 and 914400, a coordinate with nothing set, values 2.9 and 2, and a null symbol. The quiet cases matter as much as the noisy ones, because a log that fires on ordinary shapes would soon be ignored.

@@ -1,8 +1,16 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjCoordinate;
 
 public class DrawingMLArgument {
+
+    /**
+     * Missing arguments are logged as warnings, doubtful conversions at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingMLArgument.class.getName());
     
 
     /**
@@ -11,29 +19,58 @@
      */
     public static DrawingMLArgument fromString(String coordString) {
         try {
-            return new DrawingMLValueArgument(Float.parseFloat(coordString));
+            float number = Float.parseFloat(coordString);
+            if (LOGGER.isLoggable(Level.FINE) && containsLetter(coordString)) {
+                LOGGER.fine("Argument \"" + coordString + "\" contains letters but is read as the number " + number);
+            }
+            return new DrawingMLValueArgument(number);
         } catch (NumberFormatException ex) {
             // not a number: treated as a reference below
         }
+        if (LOGGER.isLoggable(Level.FINE) && !containsLetter(coordString)) {
+            LOGGER.fine("Argument \"" + coordString + "\" has no letters but is not a number; kept as a reference");
+        }
         return new DrawingMLRefArgument(coordString);
+    }
+
+    /**
+     * Tells names from numbers for the log only; it has no say in the conversion.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
      
 
 
     /**
      * A literal coordinate wins over a guide name; when neither is set the result is null, so
-     * callers must check for it.
+     * callers must check for it. That case is logged as a warning.
      */
     public static DrawingMLArgument fromCoord(DrawingMLSTAdjCoordinate coord) {
         if (coord.coordinate != null) {
             // The coordinate is cut to a long first, then widened to float, so very large values
             // lose precision.
-            return new DrawingMLValueArgument(coord.coordinate.value.longValue());
+            long units = coord.coordinate.value.longValue();
+            DrawingMLValueArgument literal = new DrawingMLValueArgument(units);
+            if ((long)literal.value != units && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Coordinate " + units + " is held as " + (long)literal.value + " in float precision");
+            }
+            return literal;
         } else if (coord.geomGuideName != null) {
             // Goes through fromString, so a guide name that parses as a number becomes a value
             // argument.
-            return fromString(coord.geomGuideName); 
+            DrawingMLArgument argument = fromString(coord.geomGuideName);
+            if (argument instanceof DrawingMLValueArgument && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Guide name \"" + coord.geomGuideName + "\" is read as a number, not as a reference");
+            }
+            return argument;
         }
+        LOGGER.warning("Coordinate has neither a literal value nor a guide name; no argument is created");
         return null;
     }
 
@@ -53,7 +90,12 @@
         @Override
         public final String toString() {
             // Casting truncates toward zero, so 2.9 prints as "2" and -2.9 as "-2".
-            return Integer.toString((int)value);
+            int printed = (int)value;
+            // Compared as double, because float would hide a value clamped to the int range.
+            if (printed != (double)value && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Argument value " + value + " is printed as " + printed);
+            }
+            return Integer.toString(printed);
         }
         
     }
@@ -70,6 +112,9 @@
         public java.lang.String	symbol	= null;
 
         public DrawingMLRefArgument(String symbol){
+            if (symbol == null) {
+                LOGGER.warning("Reference argument has no symbol; a formula would show it as \"null\"");
+            }
             this.symbol=symbol;
         }
 
